Screens that validate the image code learn only "accepted" or "not accepted", and a network failure tells them nothing at all: a toast appears but the registered listener is never called. A screen that disabled its send button or shows a progress state while waiting has no way to recover, and it cannot tell a wrong code from an unreadable response. Screens that want it should get an explicit failure notice with a reason (rejected, unparseable, network) and any message. Screens that register the existing listener must behave exactly as they do today.

Today `validateImgCode` posts the phone, type, image code id and answer, then reports through the single static `mListener`. On a parsed response with status 0 it calls `onvalidate(true)` and shows the SMS-sent toast. On any other status it calls `onvalidate(false)` and toasts the server message. On a null parse result it calls `onvalidate(false)` with no toast. `onFailure` shows the network error toast and returns. The listener is not called at all in that case.

That last branch is the real gap. A caller such as the SMS login or registration screen probably locks its UI while the request is in flight and releases it in `onvalidate`. When the network fails, that callback never comes, so the screen waits forever. The false result is also ambiguous: a wrong image code (the server said no, with a message) and a garbled response (nothing to show) look the same to the caller. A screen that wants to refresh the image after a rejection but not after a parse error cannot do so.

The obvious fix is to add methods to `OnValidateListener`. But three screens implement it as anonymous classes, and adding an abstract method breaks all of them. Calling `onvalidate(false)` from `onFailure` is also tempting, but it changes what those screens receive today. They would suddenly treat a dropped connection as a wrong code and may show their own error or clear the field. The task says the existing behaviour must stay. So I leave the existing interface alone and add a sub-interface that extends it with one extra method, `onValidateFailed(int reason, String message)`. A screen opts in by passing an implementation of the sub-interface to the same `setOnValidateListener`. Nothing about registration changes, and the static field keeps its type.

Dispatch goes through one private static helper. It checks `mListener instanceof OnValidateDetailListener` and casts before calling. The `instanceof` test is false for null, so the network branch can use the helper safely even when no listener was ever registered. That matters because `onFailure` has never touched `mListener`, and I do not want to add a null dereference there. The success branches keep calling `mListener.onvalidate` unguarded, exactly as before.

The reasons are three public int constants on the class: rejected, unparseable and network. Plain ints match the file's simple style better than an enum, and the values only need to be distinct. For a rejection the message passed is `getSMSCodeBean.message`, the same text that goes into the toast. For an unparseable response it is null, since there is nothing useful to pass. For network failure it is the `s` argument xUtils hands to `onFailure`, which is its error description.

Ordering matters for callers. In the rejected and unparseable branches, `onvalidate(false)` still fires first and the detail call follows. A detail listener can therefore keep its existing false handling and add reason-specific work on top. The toast in the rejected branch still comes last, as now. In `onFailure` the network toast stays and the detail call comes after it. The success path is untouched, so `onValidateFailed` is never called with status 0.

Examples. If the server answers status 3 with message "code wrong", today a plain listener gets `onvalidate(false)` and the toast shows "code wrong". After the change, a plain listener gets exactly that. A detail listener additionally gets `onValidateFailed(FAIL_REJECTED, "code wrong")` between the callback and the toast. If the connection times out, today only the network_error toast appears. After the change, a plain listener still sees only the toast, while a detail listener also receives `onValidateFailed(FAIL_NETWORK, s)`. That is the moment it can re-enable its button.

The file header says a network failure never calls the listener. That becomes only half true, so I rewrite that sentence. The new wording says the plain listener is still not called, while a detail listener is told why validation failed. The inline comments about status 0 and about the null result with no toast remain accurate and stay.

A test should cover several cases. A plain listener gets identical calls in all four outcomes. A detail listener receives exactly one `onValidateFailed` per failure, with the right reason constant. There is no detail call on status 0. A network failure with no listener registered at all does not crash. The message argument should be checked too: the server text on rejection, null when the response is unparseable.

@@ -2,7 +2,8 @@
  * Posts the phone number, request type and the user's image code answer with its id, then reports
  * acceptance to a static listener. That listener must be set through setOnValidateListener before
  * the response arrives, as it is used without a check. A network failure shows a toast and never
- * calls the listener.
+ * calls onvalidate; a listener that also implements OnValidateDetailListener is additionally told
+ * why validation failed (rejected, unparseable response or network failure).
  */
 package com.talsalio.xiucaiwang.business;
 
@@ -28,6 +29,13 @@
 	 */
 	private static OnValidateListener mListener;
 
+	/** The server answered with a non-zero status; message is the server's text. */
+	public static final int FAIL_REJECTED = 1;
+	/** The response could not be parsed; message is null. */
+	public static final int FAIL_UNPARSEABLE = 2;
+	/** The request itself failed; message is the network error description. */
+	public static final int FAIL_NETWORK = 3;
+
 	public static void validateImgCode(final Context context, String phone,String type,String img_valid_id,String img_valid_code){
 		HttpHelper http = new HttpHelper(context);
 		RequestParams params = new RequestParams();
@@ -51,16 +59,19 @@
 						ToastUtilis.showToast(context, context.getString(R.string.duanxinfasongchenggong));
 					} else {
 						mListener.onvalidate(false);
+						notifyFailure(FAIL_REJECTED, getSMSCodeBean.message);
 						ToastUtilis.showToast(context, getSMSCodeBean.message);
 					}
 				} else {
 					mListener.onvalidate(false);
+					notifyFailure(FAIL_UNPARSEABLE, null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				ToastUtilis.showToast(context, context.getString(R.string.network_error));
+				notifyFailure(FAIL_NETWORK, s);
 			}
 		});
 	}
@@ -71,7 +82,27 @@
 	}
 
 
+	/**
+	 * Passes the failure reason on only when the registered listener asked for it; a plain
+	 * OnValidateListener (or no listener at all) is left untouched.
+	 */
+	private static void notifyFailure(int reason, String message){
+		if (mListener instanceof OnValidateDetailListener) {
+			((OnValidateDetailListener) mListener).onValidateFailed(reason, message);
+		}
+	}
+
+
 	public interface OnValidateListener{
 		 void onvalidate(boolean isValidate);
 	}
+
+
+	/**
+	 * Optional extension: register through setOnValidateListener to also learn why validation
+	 * failed, including network failures that never reach onvalidate.
+	 */
+	public interface OnValidateDetailListener extends OnValidateListener{
+		 void onValidateFailed(int reason, String message);
+	}
 }
